The settings-screen tests pin down less than their own comments promise. Only `startkakao` and `accel_sens` are ever changed, yet VIBRATION, FLASH, INCALL and BOOTING are also said to restart the service. Nothing proves that a change produces exactly one stop and one start rather than extra ones. The 500 ms delays are only checked as an upper bound. Recreation is only checked for `PreferOverWe`, and only that some fragment exists, not that the six settings come back. The tests should cover every setting, every delay from both sides, and recreation of both screens.

Today `checkSettings` loops over the six keys and asserts each preference exists. It then pops one stopped and one started service and asserts both are `WeStartService`. After that it changes `startkakao` to false and back to true, and sets `accel_sens` to "4", popping the expected intents after each commit. Finally it idles the main looper for 500 ms and expects `InterstitialWe` to be the next started activity. The doc comment says other keys restart the service, but four of the five non-`startkakao` keys are never touched, so a listener that ignored VIBRATION, FLASH, INCALL or BOOTING would pass.

The service assertions have the same looseness. The test only pulls the first intent off each queue. If a change fired two stops and two starts, the extra intents would sit in the queues unnoticed, or be consumed by the next step's assertions and mask a missing intent there. The comment already claims each queue holds one `WeStartService` intent, so I want the test to drain and confirm emptiness after every step.

Take the `accel_sens` commit as an example. Today, a listener that sent stop, start, stop, start would pass: the first stop and first start satisfy the two `assertService` calls. The leftover pair would then be picked up by nothing at all. With the new shape, every restart goes through one helper that asserts the stop, asserts the start, and then asserts both queues return null. That same listener would fail at the `accel_sens` step.

The delays are only checked from one side. Idling for 500 ms and seeing the activity start proves the delay is at most 500 ms; it doesn't rule out the interstitial being posted with no delay at all. I split the idle into 499 ms followed by 1 ms. After 499 ms, `getNextStartedActivity()` must be null. After the extra millisecond, it must be `InterstitialWe`, and nothing else may follow. A zero-delay post now fails at the first check, and a 500 ms post passes.

The interstitial test gets the same treatment. `isFinishing()` must be false after 499 ms and true after one more. That needs `assertFalse`, which the file doesn't import yet, so the static import list grows by one.

For the four boolean switches, I can't know their stored defaults. Writing a fixed value risks writing the same value that's already there. `SharedPreferences` only notifies listeners for keys whose values actually changed, so a same-value write would fire nothing and the test would fail for the wrong reason. Instead I read each key with `prefer.getBoolean(key, false)` and commit the negation, which is always a change. For example, an absent VIBRATION reads false and gets written true; a stored true gets written false. Either way the listener sees a change, and I expect exactly one stop and one start. `accel_sens` keeps the existing "4", since the current test already relies on that being a change.

I considered flipping each switch twice to restore its original value. That doubles the assertions without testing anything new, since each test method runs against fresh Robolectric preferences anyway. I also considered asserting what happens when another key changes while `startkakao` is off. The comments say nothing about that case, so I'd be inventing behaviour; I leave it out.

The six key names appear in the loop and will now also be needed by the recreation tests. I lift them into a single static array and a small `assertAllSettings` helper. That helper first asserts the screen itself is non-null, then asserts each key is present, using the key as the failure message as the existing loop does.

The `PreferOverWe` recreation test today stops at `assertNotNull` on the fragment. A recreated fragment that failed to inflate its preferences, because the static context it relied on was cleared, would still pass. I cast the found fragment to `PreferenceFragment`, assert it is non-null, and run `assertAllSettings` on its preference screen. The static field is still cleared before `recreate()`, so this checks the restored-process path properly.

`PreferUnderWe` offers its screen directly and has no recreation test at all. I add one that builds, sets up and recreates it, then checks all six settings on the recreated activity's `getPreferenceScreen()`. I don't touch any static field there, because I have no indication that `PreferUnderWe` holds one; it probably doesn't need the same treatment.

The startkakao section keeps its meaning. Turning it off still asserts one stopped service; instead of only `assertNull` on the started queue, both queues are now asserted empty. Turning it back on goes through the same restart helper. The opening stop-then-start pair also uses the helper, so its comment becomes "exactly one" to match what is now enforced.

No existing check is dropped or loosened. The service, activity-class and log assertions all remain, and the service and activity-class ones are tightened. The public test method names stay, one test method is added, and nothing outside the test class changes.

@@ -7,6 +7,7 @@
 package indi.sj.blogfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 	private final SharedPreferences prefer =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Every setting both screens must offer. */
+	private static final String[] KEYS = {"startkakao", "VIBRATION", "FLASH", "accel_sens", "INCALL", "BOOTING"};
+
 	@Test
 	public void preferOverWeDrivesTheService() {
 		Activity activity = Robolectric.buildActivity(PreferOverWe.class).setup().get();
@@ -53,15 +57,25 @@
 		// A restored process starts with the static context unset.
 		ReflectionHelpers.setStaticField(PreferOverWe.class, "context", null);
 		// After recreation with the static field cleared, the fragment must still be found in the
-		// content view.
+		// content view and still offer all six settings.
 		Activity activity = controller.recreate().get();
-		assertNotNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+		PreferenceFragment fragment =
+				(PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull(fragment);
+		assertAllSettings(fragment.getPreferenceScreen());
 	}
 
 	@Test
 	public void preferUnderWeDrivesTheService() {
 		// PreferUnderWe offers its preference screen directly, with no fragment.
 		checkSettings(Robolectric.buildActivity(PreferUnderWe.class).setup().get().getPreferenceScreen());
+	}
+
+	@Test
+	public void preferUnderWeComesBackAfterRotation() {
+		ActivityController<PreferUnderWe> controller = Robolectric.buildActivity(PreferUnderWe.class).setup();
+		// The recreated activity must offer the same six settings on its own preference screen.
+		assertAllSettings(controller.recreate().get().getPreferenceScreen());
 	}
 
 	@Test
@@ -72,40 +86,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogsForTag("MY_TEST_LOG").stream()
 				.anyMatch(log -> log.msg.equals("Did Receive Ad")));
-		// The activity finishes only once another 500 ms of main-looper time has passed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The activity finishes only once another 500 ms of main-looper time has passed, not sooner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Six settings; startkakao stops or restarts the service, other keys restart it; then the ad. */
+	/** Six settings; startkakao stops or restarts the service, every other key restarts it; then the ad. */
 	private void checkSettings(PreferenceScreen screen) {
-		for (String key : new String[] {"startkakao", "VIBRATION", "FLASH", "accel_sens", "INCALL", "BOOTING"}) {
-			assertNotNull(key, screen.findPreference(key));
-		}
-		// Opening a screen first stops and then starts the service, so each queue holds one
+		assertAllSettings(screen);
+		// Opening a screen first stops and then starts the service, so each queue holds exactly one
 		// WeStartService intent.
-		assertService(app.getNextStoppedService());
-		assertService(app.getNextStartedService());
+		assertRestarted();
 
 		// Turning startkakao off stops the service without restarting it, and turning it back on
 		// stops and starts it.
 		prefer.edit().putBoolean("startkakao", false).commit();
 		assertService(app.getNextStoppedService());
-		assertNull(app.getNextStartedService());
+		assertNoMoreServices();
 		prefer.edit().putBoolean("startkakao", true).commit();
-		assertService(app.getNextStoppedService());
-		assertService(app.getNextStartedService());
-		// Another key, here accel_sens set to 4, restarts the service the same way.
+		assertRestarted();
+		// Every other key restarts the service the same way. The switches are flipped from whatever
+		// they hold so the change is always noticed, and accel_sens is set to 4.
+		for (String key : new String[] {"VIBRATION", "FLASH", "INCALL", "BOOTING"}) {
+			prefer.edit().putBoolean(key, !prefer.getBoolean(key, false)).commit();
+			assertRestarted();
+		}
 		prefer.edit().putString("accel_sens", "4").commit();
-		assertService(app.getNextStoppedService());
-		assertService(app.getNextStartedService());
+		assertRestarted();
 
-		// The screen starts the interstitial only after 500 ms of main-looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The screen starts the interstitial only after 500 ms of main-looper time, and only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(app.getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(InterstitialWe.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
+	}
+
+	private static void assertAllSettings(PreferenceScreen screen) {
+		assertNotNull(screen);
+		for (String key : KEYS) {
+			assertNotNull(key, screen.findPreference(key));
+		}
 	}
 
 	private static void assertService(Intent intent) {
 		assertEquals(WeStartService.class.getName(), intent.getComponent().getClassName());
 	}
+
+	/** Exactly one stop followed by exactly one start of WeStartService, and nothing more. */
+	private void assertRestarted() {
+		assertService(app.getNextStoppedService());
+		assertService(app.getNextStartedService());
+		assertNoMoreServices();
+	}
+
+	private void assertNoMoreServices() {
+		assertNull(app.getNextStoppedService());
+		assertNull(app.getNextStartedService());
+	}
 }
